The search result error state is unreliable. After the view has been hidden, asking it to show the empty or network-error state switches the inner layouts but leaves the whole view gone, so the user sees nothing. When the error is shown twice in a row, for example after a failed retry, the error icon probably stops animating. A resource that is not a frame animation crashes the view. Repeated taps on retry can fire several reloads for one error. The error and empty states should appear whenever requested, animate dependably, and allow exactly one retry per error.

This view holds an empty layout and a network-error layout with a reload button, and it switches between them. `showEmpty` and `showError` change the visibility of only the two inner views. `hide` sets the whole view to `GONE`, and its comment says the inner views keep their visibility "until the next show call". Nothing in either show method sets the outer view back to `VISIBLE`. The presenter calls `hide()` and later `showError(this::onRetry)` or `showEmpty()` on the same instance. Unless something else restores the visibility, and I doubt it, the network-error message never reaches the screen after a hide. That is the most serious gap, because the error state silently fails to appear.

The second problem is in `startErrorAnim`. It calls `setImageResource` on every invocation, and that probably inflates a fresh drawable each time. It captures `errorAnim` only on the first call, and it starts it only when `isRunning()` is false. Suppose `showError` runs twice with no `showEmpty` or `hide` between them, which is the usual case when a retry fails. The first call sets drawable D1, captures it and starts it. The second call replaces the icon with D2, but `errorAnim` still points at D1. D1 still reports running, so nothing starts, and the visible D2 sits on its first frame. Even when D1 was stopped in between, `start()` goes to D1, which is no longer on screen.

The same method also casts `getDrawable()` to `AnimationDrawable` without checking. If `ptr_with_list_network_error_anim` ever resolves to something other than a frame animation, the error view throws a `ClassCastException` exactly when it is trying to report an error. That path should degrade to a still image.

The third problem is the retry button. `showError` passes the caller's listener straight to `reloadButton`. Each tap calls it, so a user who taps twice while the reload is in flight starts two reloads for one failure. For a retry action, one tap per displayed error is the sensible contract.

For visibility, I make both `showEmpty` and `showError` set the view itself to `VISIBLE` before they arrange the inner views. Restoring visibility inside `hide`'s counterpart is the only place it can go without asking every caller to remember. It also turns the comment in `hide` into a true statement, and I reword that comment to say the next show call makes the view visible again.

For the animation, I have `startErrorAnim` stop whatever animation it holds, set the resource, and read the drawable from the icon every time. It keeps the drawable as `errorAnim` only if it is an `AnimationDrawable`, and starts it. Otherwise it clears `errorAnim` and leaves the still image. One alternative is to keep the cached reference and skip `setImageResource` after the first call. That would avoid the stale reference, but it depends on nobody else touching the icon, and it keeps the unchecked cast. Re-reading the drawable costs one lookup and is always correct. `stopErrorAnim` already checks for null, so a cleared `errorAnim` is safe in `showEmpty` and `hide`. The early return when `errorIcon` is null keeps the behaviour that the comment in `init` describes, so that comment stays accurate. The type check needs an import of `Drawable`.

For retry, I register one internal click handler on `reloadButton` in `init` and store the caller's listener in a field. `showError` replaces the stored listener and re-enables the button, which keeps the documented "only the latest retry callback fires" rule. The internal handler takes the stored listener, clears the field, disables the button, and then invokes the listener. The order matters: the caller's retry may fail synchronously and call `showError` again from inside the callback. Because the field is cleared and the button disabled before the call, that nested `showError` can set a new listener and re-enable the button without being overwritten afterwards. `showEmpty` and `hide` also clear the stored listener, so a tap can never fire a callback that belongs to an error state no longer shown.

The effects a caller notices are these. Showing either state after `hide` now makes the view visible. The reload button turns disabled after a tap until the next `showError`, and the disabled look depends on the button's styling. A second tap during that window does nothing. Passing a null listener behaves as before: before, the button was clickable and did nothing, and now the internal handler finds no listener and returns. Because the button's own listener is now set in `init`, the button is clickable from the start. Its layout is `GONE` until an error is shown, though, so that makes no difference.

A few edge cases remain. `hide` followed by `showError` gives a visible view with the error layout, a running animation and an enabled button. `showError` followed by `showEmpty` stops the animation and forgets the retry listener. Two consecutive `showError` calls now stop D1 and start D2, so the visible icon animates. A non-animation drawable leaves `errorAnim` null, and the later stop calls do nothing.

Tests should cover these cases. After `hide()` then `showError(listener)`, `getVisibility()` is `VISIBLE`. After `hide()` then `showEmpty()`, the view is visible with the empty layout shown. Two `performClick()` calls on the reload button invoke the listener once. A listener that calls `showError` again from inside `onClick` leaves the button enabled, and a further click invokes the new listener. After two `showError` calls, the icon's current drawable is running. A drawable resource that is not an animation does not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
     private TextView reloadButton;
     /** 网络异常的帧动画 */
     private AnimationDrawable errorAnim;
+    /** 当前网络异常布局对应的重试回调，点击一次后清空 */
+    private OnClickListener retryListener;
 
     public SearchEmptyAndErrorView(Context context) {
         super(context);
@@ -48,14 +51,18 @@
         // is found, the animation steps are skipped.
         errorIcon = (ImageView) errorView.findViewById(cn.velmeria.lmkit.R.id.ptr_with_grid_view_network_error_icon);
         reloadButton = (TextView) findViewById(R.id.ptr_with_list_view_network_error_reload);
+        reloadButton.setOnClickListener(this::onReloadClick);
     }
 
     /**
      * 显示空布局
      * */
     public void showEmpty() {
+        // hide() may have made this whole view GONE; showing a state must make it visible again.
+        setVisibility(VISIBLE);
         emptyView.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
+        retryListener = null;
         stopErrorAnim();
     }
 
@@ -63,24 +70,44 @@
      * 显示网络异常布局
      * */
     public void showError(OnClickListener onRetryListener) {
+        // hide() may have made this whole view GONE; showing a state must make it visible again.
+        setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
-        // The listener is replaced on every call, so only the latest retry callback fires.
-        reloadButton.setOnClickListener(onRetryListener);
+        // The listener is replaced on every call, so only the latest retry callback fires, and the
+        // button is re-armed for exactly one tap.
+        retryListener = onRetryListener;
+        reloadButton.setEnabled(true);
         startErrorAnim();
     }
 
+    private void onReloadClick(View v) {
+        OnClickListener listener = retryListener;
+        if (listener == null) {
+            return;
+        }
+        // Disarm before calling back, so repeated taps do not start several reloads and a
+        // showError() made from inside the callback can re-arm the button.
+        retryListener = null;
+        reloadButton.setEnabled(false);
+        listener.onClick(v);
+    }
+
     private void startErrorAnim() {
-        if (errorIcon != null) {
-            // The image is reset on each call, but the AnimationDrawable is captured only the
-            // first time and started only when it is not already running.
-            errorIcon.setImageResource(R.drawable.ptr_with_list_network_error_anim);
-            if (errorAnim == null) {
-                errorAnim = (AnimationDrawable) errorIcon.getDrawable();
-            }
-            if (!errorAnim.isRunning()) {
-                errorAnim.start();
-            }
+        if (errorIcon == null) {
+            return;
+        }
+        stopErrorAnim();
+        // Resetting the image may replace the drawable, so the animation is taken from the icon
+        // again on every call instead of reusing one captured earlier.
+        errorIcon.setImageResource(R.drawable.ptr_with_list_network_error_anim);
+        Drawable drawable = errorIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            errorAnim = (AnimationDrawable) drawable;
+            errorAnim.start();
+        } else {
+            // Not a frame animation: show it as a still image rather than failing the error view.
+            errorAnim = null;
         }
     }
 
@@ -91,9 +118,10 @@
     }
 
     public void hide() {
-        // Hides this whole view; the two inner views keep their visibility until the next show
-        // call.
+        // Hides this whole view; the two inner views keep their visibility, and the next show
+        // call makes this view visible again.
         setVisibility(GONE);
+        retryListener = null;
         stopErrorAnim();
     }
 
